The video controller's position display goes wrong in several cases. While the player does not yet report a length, the current-time label is forced to 00:00 even as playback runs, and dragging the bar moves the thumb and seeks to a meaningless spot. A negative time comes out as a broken label such as 00:-5. After a seek requested from outside while the bar is frozen by a button pause, the bar stays at the old spot while the label shows the new time. The bar and both labels should always agree with the player's real position.

Today updateProgress reads getPosition and getDuration, caps position at duration, turns a duration of 0 into 1, and then writes the bar (only when autoProgress is set) and both labels. The capping happens before the zero check. So when the player reports a duration of 0, which is what a player usually does before it knows the length, any running position is capped to 0 first. The current-time label then shows 00:00 while the video plays. The method also returns that capped value.

A negative duration goes through the same path. With duration -1 and position 4000, the cap turns position into -1, the duration > 0 test skips the bar, and both labels get formatTime(-1). Because -1 / 1000 is 0 in integer division, that happens to print 00:00. But formatTime does not handle negative input in general. For -5000 it computes totalSeconds -5, seconds -5 (Java's % keeps the sign), minutes 0, and "%02d" prints -5, so the label reads 00:-5. A long value that overflows the int cast lands in the same place.

The drag path has a related weakness. onProgressChanged multiplies getDuration by the progress and divides by 1000. With a duration of 0, every position the finger reaches maps to 0, so the player is sent to 0 over and over while the thumb sits wherever the finger is. On release, if autoProgress is true, the next poll snaps the bar back to 0. If a button pause has frozen the bar, nothing corrects it until playback starts again, and the thumb stays at an arbitrary spot that no position stands behind.

The third case is setPlayerSeekTo. It only calls player.seekTo. The single-gallery controller calls it with a progress value, so outside code moves the player through it. When the bar is frozen, which togglePlayback does by setting autoProgress to player.isPlaying() after a pause, updateProgress keeps refreshing the labels but never moves the bar. Take a video of 120000 ms paused at 30000, so the bar is at 250, and a seek to 90000. The label moves to 01:30 on the next poll, but the bar stays at 250 until playback starts again. The field's own comment describes exactly this: labels refresh, the bar stays where it is.

All three come from the same gap. Nothing owns "show this position against this duration" as a rule that holds everywhere. The capping, scaling and label writing live inline in updateProgress, and the other paths either skip them or guess. I want one private routine that takes a position, a duration and whether the bar may move. It clamps a negative position to 0. It caps position at duration only when the duration is known, meaning greater than 0. It sets the bar to 1000 × position / duration, or to 0 when the length is unknown. It writes the end label, or 00:00 for an unknown length, and the current label with the real position. It returns the position it showed. updateProgress then reads the player, calls updatePlayPauseButton as before, and passes autoProgress as the move flag. The freeze behaviour itself stays as it is.

I thought about keeping the duration-to-1 trick and only reordering it, checking for 0 before the cap. That fixes the zero case but not negative durations, and it still pretends a length of 1 ms exists. An explicit "known or not" test reads more honestly and covers both. The 1000L multiplication and its overflow remark move into the routine unchanged, so the scale still matches the setMax(1000) in setupSeekBar.

For the drag, the listener should not seek at all when the length is unknown. There is no position the thumb could mean. So when getDuration is 0 or less, I put the thumb back to 0 with seekBar.setProgress(0) and return. That call re-enters onProgressChanged with fromuser false, which the existing first line already ignores, so there is no recursion. The thumb then agrees with what the routine shows for an unknown length. When the duration is known, the mapping is the same as now. I read the duration into a local once, so the long arithmetic no longer needs the explicit cast: duration 120000 and progress 250 still give 30000 and the label 00:30.

For setPlayerSeekTo, after seekTo I show the target immediately with the bar allowed to move. That way a frozen bar follows an outside seek, and a running bar simply gets its value one poll early. I skip this while userSeeking is true, because during a drag the finger owns the thumb and updateProgress also stays away then. I use the requested position rather than reading getPosition back. A player that seeks asynchronously may still report the old position right after seekTo, and showing that would undo the point of the call. If the player does briefly report the old spot, the next poll may flick the bar back for one frame when autoProgress is true. I accept that; the frozen case, which is the one that is actually broken, stays correct.

formatTime gets its own guard that treats a negative value as 0. The routine already clamps position, but formatTime is also reached from the drag listener, and a cast overflow can still produce a negative int. A time label should never show a negative seconds field. The comment on formatTime gets a sentence about this. The autoProgress field comment would turn false once setPlayerSeekTo can move a frozen bar, so it gains a clause saying that only a drag or setPlayerSeekTo moves the bar in that state.

Worked examples for updateProgress. With duration 0 and position 4000: today the bar is 0, both labels read 00:00, and the return is 0. After the change, the bar is 0 (when autoProgress allows), the end label is 00:00, the current label is 00:04, and the return is 4000. With duration -1 and position 4000: today the bar is untouched, both labels are 00:00, and the return is -1. After the change it matches the zero case. With duration 90000 and position 45000 nothing changes: the bar is 500, the labels read 01:30 and 00:45, and the return is 45000.

The return value of updateProgress changes in two situations: an unknown duration, where it now returns the real position instead of 0 or the negative duration, and a negative position, which now returns 0. The base class's loop probably uses this value only to pace or track its refresh, but that still has to be checked. Returning what the label shows seems the only consistent choice. The play/pause icon logic, the key handling, handleEvent and the drag pause and resume are untouched.

A test should pin down several things, each against a stub player. The current label shows 00:04 for duration 0 and position 4000. formatTime(-5000) gives 00:00. A user drag with duration 0 never calls seekTo and leaves the bar at 0. After a button pause, setPlayerSeekTo(90000) on a 120000 ms video moves the bar to 750 at once, and it does not move the bar while a drag is in progress. A known-duration poll should still give the same bar value and labels as today.

@@ -57,7 +57,8 @@
 	 */
 	private boolean resumeAfterSeek = false;
 	/**
-	 * When false, updateProgress still refreshes the time labels but leaves the bar where it is.
+	 * When false, updateProgress still refreshes the time labels but leaves the bar where it is;
+	 * only a drag or setPlayerSeekTo moves the bar then.
 	 */
 	private boolean autoProgress = true ;
 
@@ -183,9 +184,17 @@
 			// updateProgress's own setProgress calls also reach this listener, with fromuser
 			// false; they are ignored here.
 			if(!fromuser)return;
+			long duration = player.getDuration();
+			// With no known duration the bar stands for no position, so the thumb is held at 0
+			// and the player is left where it is, matching what updateProgress shows. The
+			// setProgress call comes back here with fromuser false and is ignored above.
+			if (duration <= 0) {
+				seekBar.setProgress(0);
+				return;
+			}
 			// Maps 0–1000 to milliseconds in long arithmetic before the cast. For example,
 			// duration 120000 and progress 250 give 30000, shown as 00:30.
-			long newPosition = (long) player.getDuration() * progress / 1000L;
+			long newPosition = duration * progress / 1000L;
 			if(player!=null)player.seekTo((int)newPosition);
 			if(currentTimeView != null)currentTimeView.setText(formatTime((int)newPosition));
 		}
@@ -301,35 +310,22 @@
 		long position = player.getPosition();
 		long duration = player.getDuration();
 
-		// Position is capped at duration, and a duration of 0 becomes 1 so the division below
-		// cannot divide by zero. For example, position 45000 and duration 90000 give a bar value
-		// of 500, which is half of the bar.
-		if (position > duration) {
-			position = duration;
-		}
-		if(duration==0)duration=1;
-
 		updatePlayPauseButton();
 
-		if (progressBar != null) {
-			if (duration > 0) {
-				long pos = 1000L * position / duration;//will cause overflow if position*1000 is > Long.MAX_VALUE
-				// Bar updates stop after a pause from the play button until playback is started
-				// again.
-				if(autoProgress)
-					progressBar.setProgress((int) pos);
-			}
-		}
-
-		if(endTimeView != null)endTimeView.setText(formatTime((int)duration));
-		if(currentTimeView != null)currentTimeView.setText(formatTime((int)position));
+		// Bar updates stop after a pause from the play button until playback is started
+		// again; the labels are refreshed either way.
+		position = showPosition(position, duration, autoProgress);
 
 		return (int) position;
 	}
 
 	private String formatTime(int timeMs) {
 		// timeMs is in milliseconds. For example, 3725000 gives 1:02:05, and 125000 gives 02:05
-		// with no hours field.
+		// with no hours field. A negative value is shown as 00:00 rather than with a negative
+		// seconds field.
+		if (timeMs < 0) {
+			timeMs = 0;
+		}
 		int totalSeconds = timeMs / 1000;
 		int seconds = totalSeconds % 60;
 		int minutes = (totalSeconds / 60) % 60;
@@ -415,8 +411,41 @@
 		}
 	}
 
+	/**
+	 * Writes a position into the time labels and, when moveBar is true, into the bar, and returns
+	 * the position that is shown. A negative position counts as 0. A duration above 0 caps the
+	 * position, so position 45000 and duration 90000 give a bar value of 500, half of the bar. A
+	 * duration of 0 or less means the length is not known yet: the end label shows 00:00 and the
+	 * bar goes to 0, but the current label keeps the player's real position instead of being
+	 * capped to that unknown length.
+	 */
+	private long showPosition(long position, long duration, boolean moveBar) {
+		if (position < 0) {
+			position = 0;
+		}
+		boolean durationKnown = duration > 0;
+		if (durationKnown && position > duration) {
+			position = duration;
+		}
+
+		if (progressBar != null && moveBar) {
+			long pos = durationKnown ? 1000L * position / duration : 0;//will cause overflow if position*1000 is > Long.MAX_VALUE
+			progressBar.setProgress((int) pos);
+		}
+
+		if(endTimeView != null)endTimeView.setText(formatTime(durationKnown ? (int)duration : 0));
+		if(currentTimeView != null)currentTimeView.setText(formatTime((int)position));
+
+		return position;
+	}
+
 	public void setPlayerSeekTo(int position){
 		player.seekTo(position);
+		// A pause from the play button freezes the bar in updateProgress, so the target is shown
+		// here at once; during a drag the finger keeps control of the bar.
+		if (!userSeeking) {
+			showPosition(position, player.getDuration(), true);
+		}
 	}
 
 	/**
